The hand-rolled URL decoder in EncodingUtils (`utfToAscii`) only behaves on well-formed input. Anything else comes out wrong without any sign of it:

- A lone lead byte or a stray continuation byte is silently dropped.
- An escape with non-hex characters turns into an unrelated character.
- Characters above U+007F that are already in the string are treated as raw UTF-8 bytes and mangled or swallowed.
- Five- and six-byte forms, overlong forms, surrogates and values above U+10FFFF produce garbage.

Wanted:

- Malformed sequences decode to U+FFFD.
- A '%' not followed by two hex digits stays as written.
- Already-decoded characters pass through unchanged.
- Well-formed input decodes exactly as today.

`utfToAscii` walks the string one char at a time and turns each escape into a byte value. It then reassembles UTF-8 from those values with a small state machine. `c` holds the bits gathered so far and `bcount` counts the continuation bytes still expected. The happy path works, and the existing tests pin three cases: "%C3%A9t%c3%a9+a", "%E2%82%AC" and a four-byte emoji. The trouble is that every other input goes through the same arithmetic without any check.

The first weakness is the escape parser. It takes whatever follows '%' and masks it to four bits, so a non-hex character becomes a fake digit. For "%zz", `hi` is ('z' - 'a' + 10) & 0xf, which is 35 & 0xf = 3, and the low digit is also 3. The result is the single character '3'. When only one character follows the '%', as in "%4" at the very end, the '%' is dropped and "4" comes out. This disagrees with `decode` in the same class, whose comment says a '%' not followed by two hex digits leaves the string as it was. I want `utfToAscii` to agree with that: only '%' plus two real ASCII hex digits is an escape, and otherwise the '%' stays literally and the following characters are handled on their own. I will parse digits with a small helper that returns -1 for non-hex. I avoid `Character.digit`, because that accepts non-ASCII digits, which have no place in a URL escape.

The second weakness is that the state machine cannot tell an escaped byte from a literal character. `ch` is simply `s.charAt(i)`, so a literal 'é' (0xE9) already in the input matches `(ch & 0xf0) == 0xe0` and opens a three-byte sequence. Take "ét": the 't' is appended directly, `bcount` stays at 2, and the 'é' vanishes. A literal '€' (0x20AC) is worse, since 0x20AC & 0xc0 is 0x80, so it is treated as a continuation byte. Strings from configuration data or form fields that were partly decoded upstream can easily contain such characters. I plan to record, per character, whether the value came from a valid escape. Only escaped values at or above 0x80 take part in UTF-8 reassembly. Any unescaped character is text and is copied as it is, including each half of a literal surrogate pair, so pairs survive intact.

The third weakness is the error states of the machine itself, which all fail silently:

- A continuation byte arriving while `bcount` is 0 decrements it to -1. From then on `--bcount == 0` never fires for the rest of that run.
- A lead byte followed by ASCII loses its partial character without trace.
- A lead byte at the end of the string ("%C3" alone) yields the empty string.
- Lead bytes 0xF8 and above open five- and six-byte sequences that UTF-8 no longer allows. Those can build values far above U+10FFFF, which `isSupplementaryCodePoint` rejects, so the code casts them to `char` and emits an arbitrary BMP character.
- Overlong encodings such as "%C0%AF" and escaped surrogates such as "%ED%A0%80" are accepted as if valid.

For all of these I will emit U+FFFD, the usual replacement for undecodable input. That keeps the decoder total and makes damage visible in the output instead of hiding it.

I considered throwing on malformed input, as `URLDecoder` does with `IllegalArgumentException`. But `decode` deliberately swallows that exception, and the callers of `utfToAscii` (the printer configuration strings and the web data helper) use the result directly with no error handling. An exception would turn a display glitch into a failure. Returning the original string on any error, as `decode` does, is also a poor fit: one bad byte in a long value would discard every good escape around it. Replacing only the bad sequence is the more useful outcome.

Structurally, I keep the existing byte state machine rather than rewriting it around `CharsetDecoder`. The reconstruction comment at the top of the loop, the `c`/`bcount` variables and the lead-byte ladder stay, and I only add what is missing. I need a `min` alongside `c` and `bcount`, set by each lead byte to 0x80, 0x800 or 0x10000, so a completed sequence can be checked for being overlong. Completion goes through a small helper. It appends the code point with `appendCodePoint`, which covers both BMP and supplementary values, so the old branch on `isSupplementaryCodePoint` is no longer needed. If the value is below `min`, inside 0xD800 to 0xDFFF, or above 0x10FFFF, it appends U+FFFD instead. The replacement character becomes a private constant so that the several places that emit it agree.

The lead-byte ladder keeps its two-, three- and four-byte branches. The five- and six-byte branches go, and everything from 0xF8 upward emits U+FFFD directly. Lead bytes 0xC0 and 0xC1 still open a two-byte sequence, but their result is always below 0x80 and therefore fails the `min` check, which is correct for those overlong forms.

The continuation branch now requires `escaped` as well as the 10xxxxxx pattern. When `bcount` is 0 it appends U+FFFD instead of corrupting the count. Every non-continuation value first closes any open sequence: if `bcount` is still positive, one U+FFFD is appended and the count reset. Only then is the value treated as ASCII, literal text or a new lead byte. After the loop, a positive `bcount` means the string ended mid-sequence, which also gives one U+FFFD. One replacement per broken sequence, rather than one per byte, keeps the output readable.

Worked examples under the present code and under the new code:

| Input | Now | After |
|---|---|---|
| "%zz" | "3" | "%zz" |
| "%4" | "4" | "%4" |
| "%C3" | "" | "\uFFFD" |
| "%E9t" | "t" | "\uFFFDt" |
| "ét" | "t" | "ét" |
| "%80" | "" (`bcount` left at -1) | "\uFFFD" |
| "%F8%88%80%80%80" | value cast to `char` | U+FFFD, then one for each of the four continuation bytes that no longer belong to anything |

The well-formed cases come out as today. For "%C3%A9", 0xC3 sets `c` to 3, `bcount` to 1 and `min` to 0x80, and 0xA9 gives 0xE9, which passes and yields 'é'. For "%F0%9F%98%80", `c` grows to 0x1F600, above 0x10000 and below 0x10FFFF, and `appendCodePoint` writes the same surrogate pair the test expects. '+' still becomes a space. A trailing lone '%' is still a literal '%'.

There are two caller-visible differences, and both are intended. Malformed input now produces U+FFFD where it used to produce dropped or arbitrary characters. And '%' with fewer than two following hex digits is now kept, so "%4" gives "%4" instead of "4". The comment that promised the one-character behaviour goes, and the escape comment is rewritten to say what now happens. The method's javadoc gains a sentence on malformed input. The method name and signature stay, so the printer and web callers compile and behave the same on valid data.

Tests should pin the new behaviour alongside the existing three assertions:

- "%zz" and "%4" stay literal.
- A truncated "%C3" and a stray "%80" each give a single U+FFFD.
- An interrupted sequence such as "%E2%82a" gives U+FFFD followed by 'a'.
- The overlong "%C0%AF" and the surrogate "%ED%A0%80" give U+FFFD.
- "%F4%90%80%80" (above U+10FFFF) gives U+FFFD.
- Literal "été" and a literal emoji pass through unchanged.

@@ -6,22 +6,28 @@
 
 public class EncodingUtils
 {
+  /** The character that stands in for a malformed UTF-8 sequence. */
+  private static final char REPLACEMENT = '\uFFFD';
+
   /**
    * 
    * Decodes a URL-encoded ('%' escapes and '+') UTF-8 string.
+   * Malformed byte sequences become U+FFFD, a '%' not followed by two hex digits is kept as
+   * written, and characters above U+007F that were not escaped are copied unchanged.
    * 
    */
     
   public static String utfToAscii(String s)
   {
-    int c, i, bcount;
+    int c, i, bcount, min;
     StringBuffer buf = new StringBuffer();
     
     // Escapes are turned into byte values first, then UTF-8 bytes are rebuilt into chars; "%C3%A9"
     // gives 0xC3 and 0xA9, then (0x03 << 6) | 0x29 = 0xE9, 'é'.
-    for (i = 0, bcount = 0, c = 0; i < s.length(); i++)
+    for (i = 0, bcount = 0, c = 0, min = 0; i < s.length(); i++)
     {
       int ch = s.charAt(i);
+      boolean escaped = false;
       switch (ch)
 	    {
 	      case '+':
@@ -29,45 +35,49 @@
           break;
           
 	      case '%':
-          // A trailing "%" stays a literal '%'.
-          if (i + 1 < s.length())
+          // Only a '%' followed by two hex digits (either case) is an escape; otherwise the '%'
+          // stays as written, including a trailing one.
+          if (i + 2 < s.length())
           {
-						int d = s.charAt(++i);
-						// Each hex digit is masked to 4 bits, so either case of A to F is read.
-						int hi = (Character.isDigit((char)d) ? d - '0' : Character.toLowerCase((char) d) - 'a' + 10) & 0xf;
-						if (i + 1 < s.length())
-						{
-            int e = s.charAt(++i);
-            ch = hi << 4 | (Character.isDigit((char) e) ? e - '0' : Character.toLowerCase((char) e) - 'a' + 10) & 0xf;
-						}
-						else
-						{
-            // When only one character follows "%", that character itself is used.
-            ch = d;
-						}
+            int hi = hexValue(s.charAt(i + 1));
+            int lo = hexValue(s.charAt(i + 2));
+            if (hi >= 0 && lo >= 0)
+            {
+              ch = hi << 4 | lo;
+              escaped = true;
+              i += 2;
+            }
           }
 					break;
 					
       default:
 			  break;
       }
-      // A continuation byte (10xxxxxx) adds 6 bits, and the char is appended only after the last
-      // expected continuation byte.
-      if ((ch & 0xc0) == 0x80)
+      // An escaped continuation byte (10xxxxxx) adds 6 bits, and the char is appended only after
+      // the last expected continuation byte; one with no lead byte before it is malformed.
+      if (escaped && (ch & 0xc0) == 0x80)
       {
-				c = c << 6 | ch & 0x3f;
-				if (--bcount == 0)
+				if (bcount == 0)
 				{
-	        // A code point above U+FFFF, from four bytes, takes a surrogate pair.
-	        if (Character.isSupplementaryCodePoint(c))
-	          buf.appendCodePoint(c);
-	        else
-	          buf.append((char)c);
+	        buf.append(REPLACEMENT);
+				}
+				else
+				{
+	        c = c << 6 | ch & 0x3f;
+	        if (--bcount == 0)
+	          appendDecoded(buf, c, min);
 				}
       }
       else
       {
-				if ((ch & 0x80) == 0)
+				// Anything else cuts short a sequence that still expects continuation bytes.
+				if (bcount > 0)
+				{
+	        buf.append(REPLACEMENT);
+	        bcount = 0;
+				}
+				// ASCII, and any character above U+007F that was not escaped, is already text.
+				if (ch < 0x80 || !escaped)
 				{
 	        buf.append((char)ch);
 				}
@@ -78,31 +88,58 @@
 				  {
 		        c = ch & 0x1f;
 		        bcount = 1;
+		        min = 0x80;
 				  }
 	        else if ((ch & 0xf0) == 0xe0)
 				  {
 		        c = ch & 0xf;
 		        bcount = 2;
+		        min = 0x800;
 				  }
 	        else if ((ch & 0xf8) == 0xf0)
 				  {
 		        c = ch & 0x7;
 		        bcount = 3;
-				  }
-	        else if ((ch & 0xfc) == 0xf8)
-				  {
-		        c = ch & 0x3;
-		        bcount = 4;
+		        min = 0x10000;
 				  }
 	        else
 				  {
-		        c = ch & 0x1;
-		        bcount = 5;
+		        // 0xF8 to 0xFF never start a UTF-8 sequence.
+		        buf.append(REPLACEMENT);
 				  }
 				}
       }
     }
+    // A sequence cut off by the end of the string is malformed.
+    if (bcount > 0)
+      buf.append(REPLACEMENT);
     return buf.toString();
+  }
+
+  /**
+   * Gives the value of an ASCII hex digit in either case, or -1 for any other character.
+   */
+  private static int hexValue(int ch)
+  {
+    if (ch >= '0' && ch <= '9')
+      return ch - '0';
+    if (ch >= 'a' && ch <= 'f')
+      return ch - 'a' + 10;
+    if (ch >= 'A' && ch <= 'F')
+      return ch - 'A' + 10;
+    return -1;
+  }
+
+  /**
+   * Appends a code point rebuilt from a complete UTF-8 sequence, or U+FFFD when it is overlong
+   * (below min for its length), encodes a surrogate, or lies above U+10FFFF.
+   */
+  private static void appendDecoded(StringBuffer buf, int c, int min)
+  {
+    if (c < min || (c >= 0xd800 && c <= 0xdfff) || c > 0x10ffff)
+      buf.append(REPLACEMENT);
+    else
+      buf.appendCodePoint(c);
   }
 
   /**
